A Cartesian transformation operator hands out its axes, origin and scale exactly as they were stored, even when they cannot work as a transformation: a scale of zero or NaN, a missing local origin, or one direction object used for both axes. Code that places mapped geometry only notices when the result is collapsed or broken. The operator should be able to say whether its parts are usable and, if not, describe each problem in words. Missing axes and a missing scale stay acceptable. Existing getters, setters and interface methods must keep returning what they return today.

The operator is a plain holder. Each setter assigns its argument to the field and does nothing else, and getScaleValue turns the stored IfcReal into a double, with 1.0 when nothing is stored. At no point does the class form an opinion about the four parts together, so an operator that cannot work looks exactly like one that can.

The scale shows this most clearly. The return line in getScaleValue only separates null from not null. An IfcReal holding 2.5 gives 2.5, and one holding 0.0 gives 0.0, which flattens everything it is applied to. A negative number mirrors the geometry where a plain scale is expected, and NaN spreads into every coordinate it touches. All of these leave the method as ordinary doubles. The origin is similar: the localOrigin field has no initial value and setLocalOrigin accepts anything, so a consumer may be handed null.

IfcMappedItem holds such an operator as its mapping target, so a bad one probably ends up in placed geometry. By then the link between a strange result and the entity that caused it is gone. The operator is the natural place to ask, because it owns the parts and already owns the rule that an unset scale counts as 1.0.

The first alternative I consider is rejecting bad values in the setters. I decide against it. A reader that fills entities from a file probably sets attributes one at a time, so a throwing setter would turn one bad entity into a failed load. It also could not report an origin that is never set, because no setter call happens in that case. The second alternative is repairing inside getScaleValue, for example by treating zero as 1.0. That changes a result callers get today and hides the defect. So I want a query that reports and leaves every value alone.

The query comes in two forms. findTransformationProblems returns a list of sentences, empty when all is well, and formsUsableTransformation is the yes or no answer built on that list. I keep the boolean derived from the list so the two can never disagree. The list is built anew on each call, which means it follows the current fields and a caller may alter it without harming the operator. Since the class stays mutable, remembering a verdict would only create a way to be wrong after the next setter call.

For the scale I judge the number getScaleValue hands out, not the raw field. That way the default rule lives in one place and an unset scale passes as 1.0. The test is written as the negation of factor greater than 0.0, because every ordering comparison with NaN is false and a test for less than or equal to zero would let NaN through. Positive infinity is above zero, so it needs its own check through Double.isInfinite. The message carries the offending number, since that is what someone searching the source file wants to see.

For the axes, absence is fine: in the IFC schema both are optional, and the operator hands out null for one that is not set. What I can detect safely is one IfcDirection object serving as both axes, which probably happens when two attributes refer to the same entity. Such a pair spans no plane. The comparison is by identity and is guarded so that two missing axes are not mistaken for a shared one. Two separate objects with parallel ratios go undetected. Finding those means reading direction components and choosing a tolerance, which is a bigger decision than this one, so the comment states the limit openly.

The origin is the only part whose absence counts as a problem. The schema requires it, and this class supplies no fallback point for it. I could invent a zero point, but I would be guessing at intent, and reporting it is more honest.

Take an operator with an origin set, no axes, and a scale holding 0.0. Today getScaleValue returns 0.0 and there is nothing further to ask. Afterwards getScaleValue still returns 0.0, while findTransformationProblems returns one entry, "Scale is 0.0 but has to be a finite number above zero", and formsUsableTransformation returns false. A freshly constructed operator with nothing set returns 1.0 from getScaleValue before and after, and now also lists exactly "LocalOrigin is not set". Once an origin is given, its list becomes empty.

The 2D and 3D operators extend this class and probably bring parts of their own, such as a third axis. The base cannot judge those, so the gathering step is a protected method that a subclass may override, calling super and then adding its findings. The two public methods are final, like the other public methods around them, so an override changes the content of the list but not the relation between the two answers. Until a subclass does so, the verdict covers only the four shared parts. That is worth knowing but not a reason to wait.

The annotations need a little care. The setters carry Attribute, which probably marks real IFC attributes for whatever reads or writes them. The new queries are not attributes, so they must not carry it. I do give the public ones AttributeOrder and ExposedName, continuing with 12 and 13 after the 11 on setScale, in keeping with the neighbouring methods. Whether any reader treats those numbers as unique across subclasses still has to be checked, though subclass methods probably have numbers of their own already.

Tests should pin the accepted cases first: only an origin set, and an origin with scale 2.5, both give an empty list. Then come scales of 0.0, -1.0, NaN and positive infinity, each giving one entry while getScaleValue still returns the stored number. One direction object on both axes gives the shared axis entry, and two null axes give none. A case with all three faults should fix the order as axes, origin, scale. Finally, correcting a fault through its setter and asking again should clear its entry.

@@ -5,6 +5,11 @@
  * current field value. The axis and origin methods return the same objects typed as
  * DirectionAccess or PointAccess, while the scale method turns the IfcReal into a primitive
  * double. The 2D and 3D operator subclasses extend this class and inherit these fields.
+ *
+ * The class also judges whether its parts can work as a transformation at all. It lists what is
+ * wrong in words and leaves the parts alone: the getters and the interface methods return the
+ * same values whether or not a problem is found. A missing axis or scale is no problem, since
+ * these are optional, while a missing origin is one.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,7 +21,14 @@
 import com.belvovio.comparison.internal.c.a.cd.b.q.ExposedName;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcReal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcCartesianTransformationOperator extends IfcGeometricRepresentationItem implements TransformationAccess {
+    // Wording of the problems whose text does not depend on a value.
+    private static final String SHARED_AXIS_PROBLEM = "Axis1 and Axis2 are the same direction object";
+    private static final String MISSING_ORIGIN_PROBLEM = "LocalOrigin is not set";
+
     private IfcDirection axis1;
     private IfcDirection axis2;
     private IfcCartesianPoint localOrigin;
@@ -52,7 +64,9 @@
     @AttributeOrder(value = 3)
     @ExposedName(value = "getScaleFromInterface_internalized")
     public final double getScaleValue() {
-        // Reads the field through getScale twice, so an IfcReal holding 2.5 yields 2.5.
+        // Reads the field through getScale twice, so an IfcReal holding 2.5 yields 2.5. A set
+        // scale is never corrected here: zero, negative numbers, NaN and infinity come back as
+        // they are, and findTransformationProblems reports them.
         return (getScale() == null) ? (1.0) : (getScale().getValue());
     }
 
@@ -84,6 +98,15 @@
         this.axis2 = value;
     }
 
+    // Either axis may be left out. One object used for both axes spans no plane, so that is a
+    // problem. Separate objects that happen to be parallel are not detected.
+    private void addAxisProblems(List<String> problems) {
+        IfcDirection first = getAxis1();
+        if (first != null && first == getAxis2()) {
+            problems.add(SHARED_AXIS_PROBLEM);
+        }
+    }
+
     @AttributeOrder(value = 8)
     @Attribute
     @ExposedName(value = "getLocalOrigin")
@@ -96,6 +119,13 @@
     @ExposedName(value = "setLocalOrigin")
     public final void setLocalOrigin(IfcCartesianPoint value) {
         this.localOrigin = value;
+    }
+
+    // The origin is the only required part, and there is no default point to fall back on.
+    private void addLocalOriginProblems(List<String> problems) {
+        if (getLocalOrigin() == null) {
+            problems.add(MISSING_ORIGIN_PROBLEM);
+        }
     }
 
     @AttributeOrder(value = 10)
@@ -111,4 +141,39 @@
     public final void setScale(IfcReal value) {
         this.scale = value;
     }
+
+    // Judges the number that getScaleValue hands out, so an unset scale passes as 1.0. The
+    // comparison is negated because that catches NaN as well.
+    private void addScaleProblems(List<String> problems) {
+        double factor = getScaleValue();
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            problems.add("Scale is " + factor + " but has to be a finite number above zero");
+        }
+    }
+
+    // Gathers the problems in the order axes, origin, scale. A subclass with further parts can
+    // override this, call super and then add its own findings.
+    protected void collectTransformationProblems(List<String> problems) {
+        addAxisProblems(problems);
+        addLocalOriginProblems(problems);
+        addScaleProblems(problems);
+    }
+
+    // Describes what keeps the parts from working as a transformation, one entry per problem.
+    // The list is empty when nothing is wrong. It is built anew on every call, so it matches the
+    // current field values and the caller may change it.
+    @AttributeOrder(value = 12)
+    @ExposedName(value = "findTransformationProblems")
+    public final List<String> findTransformationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectTransformationProblems(problems);
+        return problems;
+    }
+
+    // True exactly when findTransformationProblems has nothing to report.
+    @AttributeOrder(value = 13)
+    @ExposedName(value = "formsUsableTransformation")
+    public final boolean formsUsableTransformation() {
+        return findTransformationProblems().isEmpty();
+    }
 }
